The loading dialog in BaseActivity is shared by every fragment, but it has no idea who is using it. When two fragments load at once, the first to finish hides it while the other is still working. A fragment destroyed mid-load can leave it up, and nothing closes it when the activity is destroyed. Dismissing it before it was ever shown even builds it first.

Let each screen or fragment mark its own loading work, so that the dialog stays until all marked work has ended or its owner is gone. Existing uses of loadingDialog and dismissLoadingDialog must keep working.

The activity owns exactly one loading dialog, exposed as `loadingDialog` and built lazily from `prefs.loadLoadingModal(this)`. Sharing one instance is right, because two stacked spinners would be worse. What is missing is any record of who needs the dialog. The only state that `dismissLoadingDialog` consults is `isShowing`, and that says nothing about whether somebody else is still waiting.

Take fragments A and B that both call `loadingDialog.show()`, after which A finishes and calls `dismissLoadingDialog()`. Under the present lines `isShowing` is true, so the dialog is dismissed and B carries on with no indicator. If A and B mark their work instead, the counts are 1 for A and 1 for B. When A ends, its entry goes and B's remains, so the dialog stays up. When B ends, the counts are empty and the dialog is hidden.

There is a smaller problem in the same function. Reading `loadingDialog.isShowing` is itself an access to the lazy property, so a dismissal that arrives before any show runs `prefs.loadLoadingModal(this)` only to learn that the new dialog is not showing. If `prefs` is not assigned yet, the resulting exception is swallowed by the catch. I keep the `Lazy` in its own private property, `loadingDialogHolder`, and ask `isInitialized()` first. The same early dismissal then builds nothing and throws nothing.

The obvious tool is a single counter on the activity, raised on show and lowered on dismiss. I reject it because an extra dismissal from A would use up B's share, and because a fragment destroyed before its callback fires would leave the counter above zero for good. Counting per owner fixes the first problem: `endLoading` for an owner with no entry simply returns. It also allows one owner to run two requests at once, since its count goes to 2 and the dialog needs both ends.

The second problem needs the owner's lifecycle, so `beginLoading` and `endLoading` take a `LifecycleOwner`. A fragment, its view lifecycle owner and the activity itself all qualify. One shared `LifecycleEventObserver` listens for `ON_DESTROY`, drops whatever count that owner still has, and then tries to hide the dialog. If a fragment starts two loads and is destroyed before either returns, its count of 2 disappears in one step, and a late `endLoading` for it finds nothing to lower.

I key the map by `Lifecycle` rather than by the owner object. The observer receives a `source`, and a custom owner that hands out another object's lifecycle would not be equal to that source. Looking up `source.lifecycle` always matches the object on which the observer was registered. The observer is added when an owner's count leaves zero and removed when the owner is forgotten, so a long-lived owner does not carry it between loads.

`beginLoading` has two cases where it must do nothing. An owner that is already `DESTROYED` sends no further events, so its entry would never be cleared. An activity that is finishing or destroyed is no place to open a window, and showing a dialog there risks a bad token exception. Past those checks, the dialog is shown before the count is written. If `prefs` is unassigned and the lazy initialiser throws, the caller sees that exception and no stale count is left behind.

The public surface has to stay compatible. At least one fragment obtains `loadingDialog` from its activity through a lazy property of its own and keeps the `Dialog`, so the property must keep its name and type and must keep returning the same instance. It does, since it now delegates to the holder, which runs the same initialiser once.

For `dismissLoadingDialog` I considered two meanings. It could keep hiding unconditionally and wipe all counts, but then any fragment that has not moved over would still hide the dialog under one that has. I prefer that it hides only when no marked work is left. No caller marks work yet, so for today's callers the counts are always empty and a showing dialog is dismissed as before. The new meaning applies once somebody calls `beginLoading`, and the KDoc says so.

The mix of old and new styles has limits, and I accept them. Code that calls `loadingDialog.dismiss()` directly bypasses the counts. In that case the next `beginLoading` sees `isShowing` as false and shows the dialog again, so the state recovers. In the other direction, a fragment that called `loadingDialog.show()` directly has no entry, so the last `endLoading` of another owner hides its dialog, much as a stray dismissal does now. Only moving that fragment over cures it, so the KDoc on `loadingDialog` points to the new functions.

The activity's own end needs handling as well. A dialog still showing when the activity is destroyed leaks its window. In `onDestroy` I call the superclass first, so fragments that go down with the activity release their work in the usual way. Then I take the observer off any remaining lifecycles, clear the counts and call `dismissLoadingDialog()`. Removing the observers matters for an owner that outlives the activity, because otherwise its lifecycle would keep a reference to the destroyed activity. This also closes a dialog that was opened directly through `loadingDialog`.

On threading, lifecycle observers have to be added and removed on the main thread, and the map has no locking. I document that `beginLoading` and `endLoading` belong on the main thread rather than posting internally. Posting would let an end overtake a begin issued from another thread, and callers that already touch the dialog probably run on the main thread anyway.

Tests should pin the overlap case first: two owners begin, one ends, and the dialog is still showing until the other ends. Next come two begins by one owner that need two ends, and an unmatched `endLoading` that leaves another owner's work alone. Moving an owner to `DESTROYED` with work open should hide the dialog, and beginning with an already destroyed owner should not show it. Finally, destroying the activity should leave nothing showing, a plain `loadingDialog.show()` followed by `dismissLoadingDialog()` should still hide, and `dismissLoadingDialog()` on a fresh activity should not build the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate builds the view binding from the subclass and lets
  * content draw edge to edge behind a transparent status bar. It then calls initListeners before
- * initViews. It owns one lazily built loading dialog that fragments show and dismiss, and sends
+ * initViews. It owns one lazily built loading dialog that fragments show and dismiss, keeps it up
+ * while any owner that began loading is still at work, closes it in onDestroy, and sends
  * toolbar up presses into back handling. clearSession empties the shared LiveData, flags and
  * counters and deletes the stored credentials.
  */
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import app.map.CallbackDispatcher
 import app.navigation.CommonUtils
@@ -37,6 +41,21 @@
 
     lateinit var sessionManager: TokenStore
     lateinit var prefs: SharedPreferences
+
+    // Kept apart from loadingDialog so that dismissing can ask whether the dialog was ever built.
+    private val loadingDialogHolder: Lazy<Dialog> = lazy { prefs.loadLoadingModal(this) }
+
+    // How many pieces of work each owner has under way. The key is the owner's Lifecycle, because
+    // that is what loadingOwnerObserver is registered on.
+    private val loadingCounts = mutableMapOf<Lifecycle, Int>()
+
+    // Ends all work of an owner that is destroyed before it has called endLoading.
+    private val loadingOwnerObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            forgetLoadingOwner(source.lifecycle)
+            dismissLoadingDialog()
+        }
+    }
 
 
     // Resets the cached session state and removes the stored credentials
@@ -76,9 +95,10 @@
 
     /**
      * Built on first access and reused after that, so every show and dismiss acts on the same
-     * dialog; prefs must be assigned before that first access.
-     */
-    val loadingDialog: Dialog by lazy { prefs.loadLoadingModal(this) }
+     * dialog; prefs must be assigned before that first access. Showing it directly does not
+     * protect it from being hidden when other work ends; beginLoading and endLoading do.
+     */
+    val loadingDialog: Dialog by loadingDialogHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +127,15 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog still showing after this would leak its window, and an owner that outlives the
+        // activity must not keep a reference to it.
+        loadingCounts.keys.forEach { it.removeObserver(loadingOwnerObserver) }
+        loadingCounts.clear()
+        dismissLoadingDialog()
+    }
+
     final override fun onSupportNavigateUp(): Boolean {
         // Up presses take the same path as the back button, so any back handling the subclass has
         // also covers the toolbar.
@@ -114,11 +143,58 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Shows the loading dialog for work that owner has started. Each call needs its own endLoading
+     * with the same owner, but work still open when the owner is destroyed ends by itself. Does
+     * nothing if the owner is destroyed or this activity is finishing. Main thread only.
+     */
+    fun beginLoading(owner: LifecycleOwner) {
+        val ownerLifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no further events, so its count would never be dropped.
+        if (isFinishing || isDestroyed || ownerLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Show before counting, so that a failure here leaves no count behind.
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+        val count = loadingCounts[ownerLifecycle] ?: 0
+        loadingCounts[ownerLifecycle] = count + 1
+        if (count == 0) {
+            ownerLifecycle.addObserver(loadingOwnerObserver)
+        }
+    }
+
+    /**
+     * Ends one piece of work begun with beginLoading and hides the dialog if it was the last one
+     * of any owner. Does nothing for an owner with no open work. Main thread only.
+     */
+    fun endLoading(owner: LifecycleOwner) {
+        val ownerLifecycle = owner.lifecycle
+        val count = loadingCounts[ownerLifecycle] ?: return
+        if (count > 1) {
+            loadingCounts[ownerLifecycle] = count - 1
+        } else {
+            forgetLoadingOwner(ownerLifecycle)
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun forgetLoadingOwner(ownerLifecycle: Lifecycle) {
+        loadingCounts.remove(ownerLifecycle)
+        ownerLifecycle.removeObserver(loadingOwnerObserver)
+    }
+
+    /** Hides the loading dialog, unless work begun with beginLoading is still open. */
     fun dismissLoadingDialog() {
+        if (loadingCounts.isNotEmpty()) {
+            return
+        }
         try {
-            // Checking isShowing first skips dismissing a dialog that is already hidden; any
-            // exception from dismissing is ignored.
-            if (loadingDialog.isShowing) {
+            // Checking isInitialized first avoids building the dialog only to hide it, and
+            // checking isShowing skips dismissing a dialog that is already hidden; any exception
+            // from dismissing is ignored.
+            if (loadingDialogHolder.isInitialized() && loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
         } catch (e: Exception) {
